A DerivedStateImpl reruns its calculation only when the cached record is rejected for the current snapshot. A calculation that also uses something the record does not track, such as a plain field, therefore keeps returning an old value, and the owner has no way to ask for a new one. Please add a public invalidate() method that makes the next read run the calculation again, even if the cached record would still be accepted. A request that arrives while a calculation is running must not be lost. It need not notify observers. Until the request is met, toString should print its "not calculated" text. Objects that are never invalidated must behave as they do now.

The decision to reuse a result sits in one condition at the top of recalculate: if record.c(this, snapshot) is true, the record is handed back and the calculation does not run. That works as long as everything the calculation depends on is something the record knows about. When the calculation also consults a plain field or some other untracked source, a change there probably leaves record.c true, and nothing on this class lets the owner say otherwise.

Take a calculation that returns a plain int field, with no policy set, and suppose the field holds 3 at the first read. The stored value is 3. The field then becomes 5 and nothing tracked changes, so record.c still accepts the record and today the next read gives 3. With the new method, the owner calls invalidate(), requestedRun goes from 0 to 1 while answeredRun is still 0, the reuse condition fails, and the calculation runs and gives 5. Once that result is stored, answeredRun becomes 1 and later reads are back to depending on record.c alone.

The obvious shortcut is to swap currentRecord for a blank wc1. I don't want that, because the records belong to the snapshot machinery: the store path obtains its writable record through tg4.k, and dropping the current record from outside could well disturb what other snapshots read. It would also lose the previous value, which the policy needs in order to decide whether a new value really differs. Keeping the request beside the record leaves both alone.

A single boolean is the next candidate, but it has an awkward moment whichever way it is cleared. Cleared before the calculation, it forgets the request if the calculation throws. Cleared afterwards, it wipes out a request that came in halfway through. Two counters avoid both. I read requestedRun into a local before any work starts and write that local into answeredRun only after the result is stored. A calculation that throws never reaches the write, so the next read tries again.

The write to answeredRun should be a plain assignment and not a maximum. Suppose one thread starts at request 1, invalidate() raises the count to 2, and a second thread starts at 2 and stores first. When the first thread then stores its older result, answeredRun goes back to 1, which differs from 2, so another run follows. A maximum would leave it at 2 and treat the older result as current. The increment happens under tg4.c because ++ on a volatile field is not atomic, and the store already holds that same lock. The fields are volatile because the reuse check reads them without it.

The policy keeps its say. If the fresh value is equivalent to the old one, the else branch refreshes the dependencies and leaves the old value in place, and that still counts as answering the request, so answeredRun is set after both branches. toString needs the extra check as well. Without it, it would print a value that the next read is about to recompute, so it falls back to the existing placeholder while a request is open, and it still never starts a calculation.

There are limits that belong in the method's comment. The method only marks the cache: it runs nothing itself and tells no observer, so whoever needs a new value on screen must still cause a read. The request is also met once per object and not once per snapshot, so another snapshot holding its own accepted record may go on using it. A derived value built on top of this one probably notices only when its own record is checked again; that still has to be confirmed.

Existing callers, which build the object with a calculation and a null policy and then call getValue(), are unaffected: both counters start at 0 and the added comparison is always true. Tests should pin down the 3 then 5 case, exactly one extra run per answered request, a retry after a calculation that throws, a request made during a run leading to one more run on the next read, and the placeholder from toString before that read.

@@ -1,6 +1,7 @@
 /*
  * Caches a value computed by the provider function in a wc1 held in currentRecord, and reruns the
- * computation only when record.c(this, snapshot) rejects the cached one. getValue first reports
+ * computation only when record.c(this, snapshot) rejects the cached one, or when invalidate() has
+ * asked for a run that no stored result answers yet. getValue first reports
  * this object to the snapshot's read observer, then calls recalculate with forceReads true.
  * currentRecordValue skips that report, passes false and returns the whole record. Each pass
  * through recalculate is wrapped in calls to b() and a() on every entry of the dh4.a() list, and
@@ -13,6 +14,10 @@
     public wc1 currentRecord;
     public final dw1 provider;
     public final mw2 policy;
+    // requestedRun goes up by one with every invalidate() call. answeredRun is the requestedRun
+    // that the last stored result started from. While the two differ, no record is reused.
+    private volatile int requestedRun;
+    private volatile int answeredRun;
 
     public DerivedStateImpl(dw1 provider, mw2 policy) {
         this.provider = provider;
@@ -21,13 +26,30 @@
     }
 
     /**
-     * Returns the given record unchanged when record.c accepts it. Otherwise it runs calculation
-     * and returns either a copy of currentRecord holding the new value, or the same record with
-     * its dependencies refreshed. forceReads matters only on the reuse path.
+     * Makes the next read run the calculation again, even if record.c would accept the cached
+     * record. Meant for calculations that also use something the record does not track. The policy
+     * still decides whether the new value replaces the old one.
+     *
+     * This only marks the cache: it runs nothing and notifies no observer. The request is met once
+     * per object, so another snapshot may keep using a record of its own that record.c accepts.
+     */
+    public final void invalidate() {
+        synchronized (tg4.c) {
+            this.requestedRun++;
+        }
+    }
+
+    /**
+     * Returns the given record unchanged when record.c accepts it and no invalidate() request is
+     * open. Otherwise it runs calculation and returns either a copy of currentRecord holding the
+     * new value, or the same record with its dependencies refreshed. forceReads matters only on
+     * the reuse path.
      */
     public final wc1 recalculate(wc1 record, kg4 snapshot, boolean forceReads, dw1 calculation) {
         wc1 result = record;
-        if (record.c(this, snapshot)) {
+        // Read before any work starts, so a request made during the calculation stays open.
+        int run = this.requestedRun;
+        if (run == this.answeredRun && record.c(this, snapshot)) {
             // On reuse, each stored dependency key is passed to the snapshot's read observer, as
             // if the calculation had just read it again.
             if (forceReads) {
@@ -175,6 +197,9 @@
                 record.e = newDependencies;
                 record.g = record.d(this, currentSnapshot);
             }
+            // Assigned as is, even if it goes down: a result that started before a later request
+            // must not count as the answer to it.
+            this.answeredRun = run;
         }
         v72 outerNesting = (v72) dh4.a.h();
         // Only when the depth counter is back at 0 is tg4.h().m() called and the result stamped
@@ -224,8 +249,9 @@
         tg4.f(this.currentRecord);
         wc1 record = (wc1) tg4.f(this.currentRecord);
         // toString never starts a calculation. If record.c rejects the record for the current
-        // snapshot, it prints a placeholder instead of the stored value.
-        if (!record.c(this, tg4.h())) {
+        // snapshot, or an invalidate() request is still open, it prints a placeholder instead of
+        // the stored value.
+        if (this.requestedRun != this.answeredRun || !record.c(this, tg4.h())) {
             return "DerivedState(value=<Not calculated>)@" + hashCode();
         }
         return "DerivedState(value=" + record.f + ")@" + hashCode();
